The notification-center handling in getIntentsByData is hard to follow: the null result is written twice at different nesting levels, each id is read from the map twice, and the fallbacks on the second reads can never apply. getAnalysisIntents also spells out a null check at more length than it needs. Make both easier to read, with exactly the same intents or null for every input.

getIntentsByData answers one question, whether this is a notification-center request with a generationSucceeded entry, but it spreads the answer over two nested if expressions. Each has its own else that yields null, and those branches sit far below the conditions they belong to. The part that matters, choosing between the dashboard and the preview, ends up at the third level. On top of that, notificationId and receiverUuid are read into locals and checked with isNullOrEmpty, yet the preview arguments read the same keys again and add an elvis fallback to an empty string. A comment is needed just to say that those fallbacks never apply.

I turn the two outer conditions into a single guard that returns null at the top. The negation has to be right: the present code continues only when generationSucceeded is present and the feature is "notificationCenter", so the guard returns when the entry is null or the feature differs. The existing comment about checking only the presence of generationSucceeded stays directly above the guard and is still true, because its value is still not inspected. A when over the feature would also work, but with only one accepted feature it would keep an extra level of nesting for little gain.

For the ids, I pass the checked locals straight to NotificationPreviewArguments. Both are local vals, and the standard library's isNullOrEmpty carries a contract, so the compiler smart-casts them to non-null in the else branch. That makes the second reads, the fallbacks and the comment explaining them unnecessary. The flags assignment remains an assignment inside apply, since the preview relies on having FLAG_ACTIVITY_NO_HISTORY alone. In getAnalysisIntents, the closing if/else only wraps a non-null intent in an array and otherwise passes null on, which a safe call with let expresses in one line.

Take the feature "notificationCenter" with generationSucceeded set to "false", notificationId "n1" and receiverUuid "r1". Today both outer conditions hold and one preview intent comes back, built from "n1" and "r1". With the guard, neither half of the condition is true, so execution reaches the same preview intent. If receiverUuid is "" instead, both forms return the dashboard intent alone. If generationSucceeded is missing, today's outer else gives null, and the guard gives null as well.

A test should pin down those three cases, plus a different feature name with generationSucceeded present, which must stay null; that last case would catch a wrongly negated guard. It is also worth asserting that the preview intent's flags equal FLAG_ACTIVITY_NO_HISTORY. For the analysis side, one recognised key should give an array of one intent and an unknown key should give null rather than an empty array. Signatures stay as they are, so the dependency injection code that constructs and provides the factory needs no change.

@@ -91,30 +91,23 @@
     ): Array<Intent>? {
         // Only the presence of generationSucceeded is checked; its value is never read, so any
         // value passes.
-        return if (requestType.data["generationSucceeded"] != null) {
-            if (feature == "notificationCenter") {
-                val notificationId = requestType.data["notificationId"]
-                val receiverUuid = requestType.data["receiverUuid"]
-                // When either id is null or empty, the dashboard opens instead of the preview.
-                if (notificationId.isNullOrEmpty() || receiverUuid.isNullOrEmpty()) {
-                    arrayOf(DashboardNavigationUtils.getDashboardIntent(context, false))
-                } else {
-                    // The elvis fallbacks never apply here, since both values were just checked to
-                    // be non-empty.
-                    arrayOf(NotificationPreviewActivity.createIntent(context, NotificationPreviewArguments(
-                        notificationId = requestType.data["notificationId"] ?: "",
-                        receiverUuid = requestType.data["receiverUuid"] ?: ""
-                    )).apply {
-                        // Assignment replaces any flags set by createIntent with NO_HISTORY alone,
-                        // so the preview is not kept in the back stack after the user leaves it.
-                        flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    })
-                }
-            } else {
-                null
-            }
+        if (requestType.data["generationSucceeded"] == null || feature != "notificationCenter") {
+            return null
+        }
+        val notificationId = requestType.data["notificationId"]
+        val receiverUuid = requestType.data["receiverUuid"]
+        // When either id is null or empty, the dashboard opens instead of the preview.
+        return if (notificationId.isNullOrEmpty() || receiverUuid.isNullOrEmpty()) {
+            arrayOf(DashboardNavigationUtils.getDashboardIntent(context, false))
         } else {
-            null
+            arrayOf(NotificationPreviewActivity.createIntent(context, NotificationPreviewArguments(
+                notificationId = notificationId,
+                receiverUuid = receiverUuid
+            )).apply {
+                // Assignment replaces any flags set by createIntent with NO_HISTORY alone,
+                // so the preview is not kept in the back stack after the user leaves it.
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            })
         }
     }
 
@@ -171,11 +164,7 @@
         }
         // An unknown key yields null rather than an empty array, the same result as an unknown
         // feature.
-        return if (intent != null) {
-            arrayOf(intent)
-        } else {
-            null
-        }
+        return intent?.let { arrayOf(it) }
     }
 
     private fun getGamedayIntents(feature: String, data: Map<String, String>?): Array<Intent>? {
